Every place that asks which authentication methods an account has active has to call six separate boolean getters, and every place that builds an account has to call six separate setters. There is no way to ask "is method X active" with X chosen at runtime, to get all active methods as one collection, or to tell quickly whether any method is active at all. The builder also cannot take a set of methods in one step. I want the six methods to be a first-class, enumerable concept on the account details, readable and settable as a group, while the existing getters and setters keep working unchanged.

Today the account details class holds six independent booleans: voiceAuthActive, pushAlertActive, veldeNorActive, faceAuthActive, otpAuthActive and qrAuthActive. Each has its own isXxxActive getter on the value and its own chained setter on the nested Builder. Nothing in the class ties them together. The only statements that treat them as a group are the file's leading comment naming "six activation flags" and the builder comment saying a bare build gives "all six flags false".

That shape pushes work onto callers. Any screen that needs to list the active methods, pick the first one, or decide whether the account can authenticate at all has to spell out six getters in a row. Any code that turns a selection of methods into an account has to spell out six setters. AccountMapper already does exactly this flag by flag when it copies values into the SDK account, and more callers will follow. The inbox presenter receives these details as its args, so it is probably one of them. Adding a seventh method later would mean hunting down every such chain.

What I want is a closed, named list of the six methods, plus a few operations on the value and the builder that take a method as a parameter. An enum nested in the class fits, because the set is fixed and each constant maps to exactly one existing field. I declare the constants in the same order as the fields: VOICE, PUSH_ALERT, VELDE_NOR, FACE, OTP, QR. That order then becomes the iteration order of anything built from values() or an EnumSet, which keeps results predictable.

I could have stored the flags in an EnumSet field instead of six booleans, but I reject that. It changes the class's serialized fields, and it also breaks the constructor's simple one-to-one copy from the builder. Keeping the six booleans as the single source of truth means the new accessors are pure views over existing state. The serialized field list stays exactly the same ten fields.

On the value side I add three members. isActive takes a method and switches on it to return the matching field, so isActive(FACE) always agrees with isFaceAuthActive(). getActiveMethods walks AuthMethod.values(), collects each method for which isActive is true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. Callers then cannot mistake the result for a live, writable view of the account, which would contradict the class being read-only. hasActiveMethod ORs the six fields directly, so asking "any method at all?" costs no allocation.

On the builder side I add two setters that return this, like every other setter. active(method, flag) switches on the method and assigns the matching field. activeMethods(collection) loops over all six constants and calls active(method, methods.contains(method)).

activeMethods therefore replaces all six flags at once. Methods not in the collection are switched off, not left as they were. I choose replace semantics deliberately. A setter that takes "the active methods" and only turns some on would leave stale trues from earlier calls on the same builder. The build comment already promises that one builder can be reused between build calls, so stale state is a real risk. I document the replace behaviour in the setter's comment so nobody expects a merge.

Take a concrete example. Suppose a caller wants an account where only OTP and QR are active. Under the present lines that is otpAuthActive(true).qrAuthActive(true), with the other four left at their default of false. Under the new lines, activeMethods(EnumSet.of(AuthMethod.OTP, AuthMethod.QR)) produces the same built object. Its getActiveMethods() returns an unmodifiable set iterating OTP then QR. isActive(AuthMethod.FACE) is false and hasActiveMethod() is true.

A second example concerns reuse. Call faceAuthActive(true), then activeMethods of a set containing only VOICE, then build. Under the new lines the result has voice true and face false. With only the old setters, face would have stayed true. A bare new Builder().build() still gives all six flags false, an empty getActiveMethods() and hasActiveMethod() false, which matches the existing builder comment.

For null inputs I do not add separate guards. A switch on a null enum reference throws NullPointerException, so isActive(null) and active(null, ...) fail immediately. activeMethods(null) fails the same way on the first contains call. I say this in the comments so the behaviour is explicit rather than accidental.

A collection that contains null among valid methods is simply ignored. The loop only ever asks contains for the six real constants, so a stray null changes nothing.

The default branches of both switches throw IllegalArgumentException. They are unreachable with today's constants, but they turn a constant added later without a matching field into a clear failure instead of a silent false.

Other things have to change with this. The new code needs Collection, Collections, EnumSet and Set from java.util, so the imports grow. The file's leading comment should say the flags can also be handled per method, and the builder comment should say that the method-based setters chain too. The individual getters and setters stay untouched. AccountMapper's per-flag reads keep compiling and returning the same values, and the inbox presenter's constructor keeps accepting the same type.

One point I still need to check is serialization. The class declares no serialVersionUID, so the computed value probably shifts when public members are added, even though the fields do not change. Instances seem to be handed between screens of one running build rather than stored long term, but that is worth confirming. If they are stored, an explicit UID would be a separate decision.

A test should pin several things. isActive must agree with each of the six individual getters for both true and false. getActiveMethods must follow declaration order and reject mutation with UnsupportedOperationException. activeMethods must switch off methods that were set earlier and are absent from the collection. hasActiveMethod must be false only when all six flags are false. Finally, active(method, flag) must set exactly one field, checked by building after each call and comparing all six getters.

@@ -3,11 +3,16 @@
  * activation flags as a read-only value. The private constructor means instances come only from
  * the nested Builder, whose chained setters collect values until build copies them in.
  * AccountMapper converts between this type and the SDK's Account, and Serializable lets it go
- * through Java serialization.
+ * through Java serialization. The six flags can also be read and set per method through the
+ * nested AuthMethod enum, which maps each constant onto exactly one of the flag fields.
  */
 package app.authenticator.core.accounts.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountDetails implements Serializable {
     /**
@@ -28,6 +33,20 @@
     private boolean faceAuthActive;
     private boolean otpAuthActive;
     private boolean qrAuthActive;
+
+    /**
+     * The six authentication methods an account can have active, one per flag field. Constants
+     * are declared in the same order as the fields, which is also the iteration order of
+     * getActiveMethods.
+     */
+    public enum AuthMethod {
+        VOICE,
+        PUSH_ALERT,
+        VELDE_NOR,
+        FACE,
+        OTP,
+        QR
+    }
 
     /**
      * Copies each builder field once, so later calls on the same builder do not change an object
@@ -87,8 +106,54 @@
     }
 
     /**
-     * Every setter returns this for chaining; a value never set keeps the Java default, so a bare
-     * new Builder().build() gives null strings, zero date and method, and all six flags false.
+     * Returns the flag for one method, the same value its own is...Active getter returns. A null
+     * method throws NullPointerException.
+     */
+    public boolean isActive(AccountDetails.AuthMethod method) {
+        switch (method) {
+            case VOICE:
+                return this.voiceAuthActive;
+            case PUSH_ALERT:
+                return this.pushAlertActive;
+            case VELDE_NOR:
+                return this.veldeNorActive;
+            case FACE:
+                return this.faceAuthActive;
+            case OTP:
+                return this.otpAuthActive;
+            case QR:
+                return this.qrAuthActive;
+            default:
+                throw new IllegalArgumentException("Unknown auth method: " + method);
+        }
+    }
+
+    /**
+     * Returns the active methods in declaration order as an unmodifiable set; empty when all six
+     * flags are false. The set is a snapshot and never changes afterwards.
+     */
+    public Set<AccountDetails.AuthMethod> getActiveMethods() {
+        EnumSet<AccountDetails.AuthMethod> active = EnumSet.noneOf(AccountDetails.AuthMethod.class);
+        for (AccountDetails.AuthMethod method : AccountDetails.AuthMethod.values()) {
+            if (isActive(method)) {
+                active.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * True when at least one of the six flags is set.
+     */
+    public boolean hasActiveMethod() {
+        return this.voiceAuthActive || this.pushAlertActive || this.veldeNorActive
+                || this.faceAuthActive || this.otpAuthActive || this.qrAuthActive;
+    }
+
+    /**
+     * Every setter returns this for chaining, including the per-method active and activeMethods;
+     * a value never set keeps the Java default, so a bare new Builder().build() gives null
+     * strings, zero date and method, and all six flags false.
      */
     public static class Builder {
         private String organizationName;
@@ -126,6 +191,36 @@
         }
 
         /**
+         * Sets the flag for one method, exactly as its own setter would. A null method throws
+         * NullPointerException.
+         */
+        public AccountDetails.Builder active(AccountDetails.AuthMethod method, boolean active) {
+            switch (method) {
+                case VOICE:
+                    this.voiceAuthActive = active;
+                    break;
+                case PUSH_ALERT:
+                    this.pushAlertActive = active;
+                    break;
+                case VELDE_NOR:
+                    this.veldeNorActive = active;
+                    break;
+                case FACE:
+                    this.faceAuthActive = active;
+                    break;
+                case OTP:
+                    this.otpAuthActive = active;
+                    break;
+                case QR:
+                    this.qrAuthActive = active;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown auth method: " + method);
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call snapshots the current values, so one builder can
          * produce several objects that differ only in what was set between calls.
          */
@@ -162,5 +257,17 @@
             this.voiceAuthActive = active;
             return this;
         }
+
+        /**
+         * Replaces all six flags at once: every method in the collection becomes active and every
+         * other method becomes inactive, whatever was set before. Null elements are ignored; a
+         * null collection throws NullPointerException.
+         */
+        public AccountDetails.Builder activeMethods(Collection<AccountDetails.AuthMethod> methods) {
+            for (AccountDetails.AuthMethod method : AccountDetails.AuthMethod.values()) {
+                active(method, methods.contains(method));
+            }
+            return this;
+        }
     }
 }
